A member watching a chat channel's shared video cannot put the player away for themselves. Every state update for a running video brings it back, so someone who only wants to talk is stuck with it.

Let a viewer hide the current video locally and bring it back later at the channel's current state, without affecting anyone else. The choice should last until a different video starts, playback stops, the player is reset, or the viewer plays that same video from the list. The member operating the video should not be able to hide it. The hosting view must be able to tell whether hiding is possible and when it begins or ends.

The need comes from updateVideoInfo. It stores the info it is given and then has only two outcomes. If status is 3, or vid or origin_vid is null or empty, it calls refreshVoiceViews and returns. In every other case it calls showVoicePlayer. Nothing in that decision asks whether this particular user wants to see the video, so the channel's state alone decides what is on screen.

Take a running video with status 1, vid "a", origin_vid "a0" and operator "u1", watched by user "u2". Suppose something takes the player down on u2's side and then an update for "a" arrives with a new progress value. Under the present lines status is not 3 and both ids are filled, so showVoicePlayer runs and the player is back. Hiding therefore cannot be a plain view operation. It has to be remembered, and updateVideoInfo has to respect it.

The closest existing tool is resetVoicePlayer, but it does not fit. It sets voiceWebView and videoInfo to null and then calls refreshVoiceViews. That discards the state needed to bring the video back, and it leaves no trace of the user's choice, so the next update still shows the player. What I do want to reuse is refreshVoiceViews itself. It tells the listener false, releases the player, hides the container and shows the add button only when canAddVoice is true. A viewer who may add videos therefore keeps a way to the list while the current video is hidden.

I remember the choice as the vid that was hidden, not as a boolean. With a boolean I would need to compare the old and new video to know when the choice expires. That comparison is unreliable here, because onVideoInfoNotify copies each field of a push into the existing videoInfo object. By the time updateVideoInfo runs, the previous vid has already been overwritten. A separate hiddenVid string keeps its value regardless of what happens to videoInfo.

With hiddenVid in place, updateVideoInfo gets a third outcome. The info is always stored first, as now. An info that cannot be played ends the hiding and then goes through refreshVoiceViews. If hiddenVid is set and equals the incoming vid, the method returns after storing. If it differs, the hiding ends and showVoicePlayer runs. When nothing is hidden, hiddenVid is null, both new checks fall through, and the two existing outcomes are reached as before.

In the example, u2 hides "a", so hiddenVid is "a". An update for "a" with a later progress is now stored and the player stays away. An update for vid "b" with status 1 and a filled origin_vid clears hiddenVid and shows "b". An update for "a" with status 3 also clears it, so if "a" is started again afterwards, it counts as a new playback and appears. I think that is the right reading of the choice: it concerns this playback, not every future use of the same video.

Restoring needs care about position. The stored info may be some time old, and a shared player should come back where the channel is. So restoreHiddenVideo first clears the mark and passes the stored info to updateVideoInfo, then calls checkVoiceInfo to ask for the current state. Doing only the request would leave the user with nothing on screen if it fails. Doing only the stored info could start the player at an old position. The cost of doing both is that the player may jump once when the answer arrives.

The operator is a special case. The operator's player is probably the one from which the video is controlled, and hiding it would leave the rest of the channel with a video that nobody is steering. I therefore refuse the request when op_userid is filled and equals the current user's id. In the example, "u1" gets false and keeps the player, while "u2" gets true. I compare op_userid directly and do not go through checkVoiceOwnership, since that method answers with canAddVoice when no operator is known, and being allowed to add videos is no reason to be refused here.

The host needs to know all this in order to draw its controls. canHideVideo tells it whether to offer hiding, isVideoHidden gives the present state, and hideCurrentVideo returns whether it did anything. A separate VideoHiddenListener reports the changes. I considered adding a method to VoiceStateListener instead, but VideoLayoutListener implements that interface in Java, so one more abstract method would stop it compiling. The existing listener also cannot carry the information alone, because it hears false both for a hidden video and for no video.

Inside hideCurrentVideo the order matters. I read the vid first, call refreshVoiceViews, and only then set hiddenVid. Releasing the player might call back into the manager, and VoiceManagerCallback does call resetVoicePlayer. Whether a release ever triggers that still has to be checked. With the mark set last, such a callback could not erase the user's choice, and the request made on restore would bring the state back even if videoInfo had been dropped.

The other way back is through the list. A user who has hidden "a" and then plays "a" from the list clearly wants to watch it, but the resulting update carries the same vid and would keep it hidden. So the success branch in playVideo calls restoreHiddenVideo when the chosen vid equals hiddenVid. If the user picks "b", that branch leaves the mark alone and the update for "b" ends it. Restoring there in every case would show the old video until the new one arrives.

resetVoicePlayer also has to end the hiding, since it drops videoInfo and a mark without a video makes no sense. I route every ending through one private helper, clearHiddenVideo, which does nothing when hiddenVid is null. The hidden listener therefore hears false only after a matching true, and ordinary updates cause no extra callbacks. On a reset it hears false just before the state listener does.

One interaction with the chat panel deserves attention. The panel loads the video state again when isVoiceWebViewShown returns false, and that is the case while a video is hidden. That load probably ends in updateVideoInfo with the same vid, so it now refreshes the stored info without reopening the player. This is also why the check belongs in updateVideoInfo and not only in the push handler.

A test should pin down the transitions around hiddenVid. After hiding "a", an update for "a" leaves isVoiceWebViewShown false while videoInfo carries the new progress. An update for "b" shows the player and reports false once to the hidden listener. Status 3 followed by "a" with status 1 shows "a" again. Hiding as the operator, or with no player on screen, returns false and calls no listener. Restoring with a failing request still shows the stored video. Finally, without any hiding, the same sequence of updates must give the same onVoiceStateChanged calls as today.

@@ -3,7 +3,8 @@
  * parent, shows or hides an H5 player (VoiceWebView) and a video list (VoiceListView), and sends
  * playlist, search and playback requests to the service. Video state enters through
  * updateVideoInfo, fed by checkVoiceInfo's request or by onVideoInfoNotify pushes, and that method
- * chooses between showVoicePlayer and refreshVoiceViews. Requests run in coroutines bound to
+ * chooses between showVoicePlayer and refreshVoiceViews. While this user has the current video
+ * hidden, updates for that video are only stored. Requests run in coroutines bound to
  * lifecycleOwner and report back through VideoEventListener. The app-state callback registered in
  * init is removed only by release, which also clears the owner so no new requests start.
  */
@@ -77,6 +78,19 @@
     }
 
     /**
+     * 本地隐藏状态回调
+     */
+    interface VideoHiddenListener {
+        /**
+         * Called with true when this user hides the current video and with false when that ends,
+         * whether by restoring it, by a different video, by the video stopping or by a reset.
+         * VoiceStateListener cannot tell this, as it hears false for a hidden and for a missing
+         * video alike.
+         */
+        fun onVideoHiddenChanged(isHidden: Boolean)
+    }
+
+    /**
      * Each request method uses one overload. The list form serves the recommend, playlist and
      * search calls. The code form serves add and delete, with -1 on failure. The BaseResp form
      * serves channelVideoOperate, on success only.
@@ -112,6 +126,12 @@
         private set
 
     private var stateListener: VoiceStateListener? = null
+    private var hiddenListener: VideoHiddenListener? = null
+    /**
+     * The vid this user has hidden, or null. Kept as its own string because onVideoInfoNotify
+     * edits videoInfo in place, so the hidden vid could not be read back from there.
+     */
+    private var hiddenVid: String? = null
     private var rootView: ViewGroup? = null
     /**
      * Kept so that release can unregister the exact instance registered in init.
@@ -140,12 +160,15 @@
         rootView?.findViewById<RelativeLayout>(ViewIds.voiceView)?.visibility = View.GONE
         voiceWebView = null
         videoInfo = null
+        // Without a current video there is nothing left to keep hidden.
+        clearHiddenVideo()
         refreshVoiceViews()
     }
 
     /**
      * Puts the view into its no-video state: the listener hears false, the player is released and
      * dropped, its container is hidden, and the add button shows only when canAddVoice is true.
+     * A video hidden by this user looks the same, but videoInfo and hiddenVid stay set.
      */
     private fun refreshVoiceViews() {
 
@@ -193,6 +216,68 @@
     }
 
     /**
+     * 是否可在本地隐藏当前视频
+     */
+    fun canHideVideo(): Boolean {
+        // The operator controls the video for the whole channel, so only viewers may hide it. An
+        // unknown operator does not block hiding; checkVoiceOwnership would answer canAddVoice
+        // there.
+        val opUserId = videoInfo?.op_userid
+        val isOperator = !opUserId.isNullOrEmpty() && opUserId == getUserId()
+        return isVoiceWebViewShown() && !isOperator
+    }
+
+    /**
+     * 当前视频是否已被本地隐藏
+     */
+    fun isVideoHidden(): Boolean {
+        return hiddenVid != null
+    }
+
+    /**
+     * 本地隐藏当前视频，不影响频道内其他人
+     */
+    fun hideCurrentVideo(): Boolean {
+        // Returns false and changes nothing when canHideVideo is false.
+        val vid = videoInfo?.vid
+        if (!canHideVideo() || vid.isNullOrEmpty()) {
+            return false
+        }
+        refreshVoiceViews()
+        // Set only after the player is released, so that nothing the release triggers can clear
+        // the mark again.
+        hiddenVid = vid
+        hiddenListener?.onVideoHiddenChanged(true)
+        return true
+    }
+
+    /**
+     * 恢复显示被本地隐藏的视频
+     */
+    fun restoreHiddenVideo() {
+        if (!isVideoHidden()) {
+            return
+        }
+        clearHiddenVideo()
+        // The stored info brings the player back even if the request fails. The request then moves
+        // it to the channel's current state, since the stored progress may be old.
+        updateVideoInfo(videoInfo)
+        checkVoiceInfo()
+    }
+
+    /**
+     * Ends the local hiding without touching the views. The listener hears false only when a video
+     * was hidden.
+     */
+    private fun clearHiddenVideo() {
+        if (hiddenVid == null) {
+            return
+        }
+        hiddenVid = null
+        hiddenListener?.onVideoHiddenChanged(false)
+    }
+
+    /**
      * Hides the keyboard for the parent's window, then uses activityContext if given, else the
      * manager's context. With no Activity it returns before showing anything and keeps the
      * previous voiceDialog.
@@ -257,14 +342,26 @@
         stateListener = listener
     }
 
+    fun setVideoHiddenListener(listener: VideoHiddenListener?) {
+        hiddenListener = listener
+    }
+
     fun updateVideoInfo(info: GetChannelVideoInfoResp?) {
         videoInfo = info
         // Example: status 1, vid "x" and empty origin_vid hide the player. Status 3 hides it
         // whatever the ids are. The info stays stored even when hidden.
         if (videoInfo?.status == 3 || videoInfo?.vid.isNullOrEmpty() || videoInfo?.origin_vid.isNullOrEmpty()) {
+            // The playback this user hid is over, so a later start of the same vid shows again.
+            clearHiddenVideo()
             refreshVoiceViews()
             return
         }
+        // Example: with "a" hidden, an update for "a" is only stored, while one for "b" ends the
+        // hiding and shows "b".
+        if (isVideoHidden() && videoInfo?.vid == hiddenVid) {
+            return
+        }
+        clearHiddenVideo()
         showVoicePlayer(videoInfo)
     }
 
@@ -324,6 +421,11 @@
                 if (rsp?.isSuccessful == true) {
                     voiceDialog?.release(false)
                     voiceDialog = null
+                    // Playing the hidden video from the list is a wish to watch it. Its update
+                    // carries the same vid and would not end the hiding by itself.
+                    if (isVideoHidden() && playVideoInfo.vid == hiddenVid) {
+                        restoreHiddenVideo()
+                    }
                     return
                 }
                 (rsp?.errmsg ?: context?.getString(R.string.require_mic_network_error))?.let { CommonToast.showToast(it) }
@@ -528,7 +630,8 @@
     /**
      * Pushes for another channel or guild are ignored. Each field is copied into the current
      * videoInfo, or into a new one when none exists. Then updateVideoInfo decides between player
-     * and hidden state, and the open list refreshes.
+     * and hidden state, keeping a video hidden that this user has hidden, and the open list
+     * refreshes.
      */
     fun onVideoInfoNotify(videoInfoNotify: ChannelVideoInfoNotify?) {
         if (videoInfoNotify == null) {
